Three account endpoints (register, login, SQ login) and two media event endpoints each assemble their request fields by hand. The password encryption, the fixed os and scut flags and the device and advertising-id fields are copied from method to method. Only comments keep the copies in step, and they can drift apart the next time one of them is touched.

The goal is for each endpoint family to build its shared fields in one place. Every endpoint must send exactly the same fields, values and URLs as today, and all callers must keep working unchanged.

The helper has one static method per platform endpoint. Two families of those methods repeat each other almost line for line. registerSq, login and loginSq each fetch the app key from SqSdkCommonDataRam and pass the password through SqPwdAesUtil.aesEncrypt. Each fills a HashMap with uname and upwd and posts it through SqRequestBean.builder(). registerSq and loginSq also put os "1" and scut "0" into the map. getMediaEventConfig and reportMediaEvent2SQ each resolve the gaid with the same null fallback. Each then opens a jsonBuilder and adds os, over, brand, mode and identifier in the same order.

Nothing in the code ties these copies together, only comments. One says registerSq and loginSq send the same fixed os and scut values. Another says the base fields of reportMediaEvent2SQ are the same as in getMediaEventConfig. Those sentences exist because the consistency is kept by hand. If the account field set or the device field set ever changes, the change has to land in three or two places. A missed copy would send a different shape to one endpoint without any compile error. For the account methods it is worse, because the encryption step is repeated three times. Each copy is a place where a plaintext password could end up in the map by mistake.

I want one private routine per family. For accounts, a routine takes the URL, the account, the password, a flag for the platform fields, and the callback. It encrypts once, builds the map, adds os and scut when the flag is set, and posts. registerSq then becomes a single call with SQ_REG and the flag on. loginSq becomes a call with SQ_LOGIN and the flag on. login becomes a call with LOGIN and the flag off. The rule about which endpoints carry os and scut is then a boolean at the call site, and the comment that describes it sits on the routine that applies it.

I considered returning the map from a helper and leaving the builder chain in each public method. That would still repeat the four builder lines three times and keep the post spread out. It also brings no benefit, because all three methods post the map unchanged. Letting the routine post as well keeps each public method to one line and keeps the whole request shape in one spot. The public signatures stay as they are, with the callback first and then account and password. The login fragments and SqLoginManager call them in that order with anonymous callbacks, and those calls compile and behave as before.

For the media family I want a private method that returns the JsonRequestBuilder<Response> already carrying the five device fields. I also want a small method that resolves the gaid. reportMediaEvent2SQ already holds such a builder in a local of that exact type, built from the same jsonBuilder chain. So returning the chain from a method with that return type is the same assignment the method already performs. getMediaEventConfig takes the base builder and posts it to URL_SDK_MEDIA_REPORT_CONFIG. reportMediaEvent2SQ takes the base builder, adds event_code and event_value, and adds ext only when TextUtils.isEmpty(extString) is false, as it does now. It then posts to the caller's path.

Order matters slightly here. Today both media methods read getGaidInfo before touching SqDeviceUtil, and the identifier is added last among the base fields. I keep both: the base builder resolves the gaid into a local first, then adds os, over, brand, mode and identifier in that order. The json body therefore keeps its key order, in case the request builder serialises keys in the order they are added. The gaid fallback stays the same. A null SpGaidInfo gives the existing empty-string fallback, and otherwise getGaid is passed through unchanged, including a null it might return.

The literal "1" for os appears in five places: both account flag sets, eventContorl and both media calls. The literal "0" for scut appears in two. Because every one of these copies has to match, I give the two values private constants and use them everywhere the literals stood, eventContorl included. The values do not change, only where they are written, so nothing a server reads is affected. I keep the key names as inline strings. Apart from os, which the account routine, eventContorl and the media base builder each still spell, they are each used in one place once the copies are gone, and spelling them where they are sent keeps the request readable.

The file header says the account methods AES-encrypt the password before it enters the params, and that media methods send device fields and the advertising id through jsonBuilder. Both statements stay true. I add a sentence saying that each family builds its shared fields in one private place. The comment in registerSq about the plaintext password moves onto the account routine, since that is where encryption now happens. The comment about os and scut moves there too, in a form that explains the flag. The comment about jsonBuilder being used only for media calls moves onto the base builder, and the gaid fallback comment onto the gaid resolver. The Javadoc on login still holds: it sends the same encrypted pair as loginSq without os and scut, to LOGIN instead of SQ_LOGIN.

Here are two worked examples. registerSq(cb, "player01", "secret") today builds uname "player01", upwd set to the AES result of "secret" under the app key, os "1" and scut "0", and posts to SQ_REG. Afterwards the account routine runs with the flag on and builds the same four entries, encrypted once under the same key, and posts to SQ_REG. login(cb, "player01", "secret") today sends only uname and upwd to LOGIN. Afterwards the flag is off, so os and scut are left out and the map is identical.

On the media side, take reportMediaEvent2SQ called with path from the event config, code "purchase", value "9.99" and a null extString, while no GaidInfo is held. Today the body carries os "1", over, brand and mode from SqDeviceUtil, identifier "", event_code "purchase" and event_value "9.99", with no ext key. Afterwards the base builder produces the same first five fields in the same order, the method adds the same two event fields, and the empty check still leaves ext out. With extString "{\"k\":1}" both versions append ext with that string.

Some edge cases stay as they are. A null password still reaches aesEncrypt exactly as before, so whatever that utility does with it is unchanged. The routine does not add its own check, because that would alter behaviour callers may rely on. The account map is still a HashMap passed to addParams, so iteration order there is no different from today. submitRoleInfo, activePlatform and fReg share no repeated field sets with anything else, so they are left alone. The token lookup in submitRoleInfo and its comment about getUserInfo stay exactly as written.

HashMap stays imported because the account routine still builds one. JsonRequestBuilder and TextUtils remain in use through the media helpers and the ext check. No new import is needed, and every call goes to something the class already calls in the same way.

A test should capture the request each public method produces and compare it with the current fields. registerSq and loginSq should carry uname, an encrypted upwd that differs from the input, os "1" and scut "0", posted to SQ_REG and SQ_LOGIN respectively. login should carry only uname and upwd, posted to LOGIN. getMediaEventConfig should carry exactly os, over, brand, mode and identifier, in that order, with identifier empty when no GaidInfo is held. reportMediaEvent2SQ should add event_code and event_value after those fields, should include ext only for a non-empty string, and should post to the path it was given. eventContorl should still send os "1" to the track control URL.

@@ -3,7 +3,8 @@
  * hands the server Response to the caller's HttpCallBack. The account methods AES-encrypt the
  * password with the app key from SqSdkCommonDataRam before it enters the params. Role submission
  * adds the stored user token to the role fields, and the media event methods send device fields
- * and the advertising id through jsonBuilder. No state is kept between calls.
+ * and the advertising id through jsonBuilder. No state is kept between calls. Each family of
+ * endpoints builds its shared fields in one private place, so the copies cannot drift apart.
  */
 package com.cyrelia.official.function;
 
@@ -27,6 +28,12 @@
 
 public class SqChannelHttpUtil {
 
+    /** Fixed os value sent by the account, track control and media event requests. */
+    private static final String OS_VALUE = "1";
+
+    /** Fixed scut value sent together with os by registerSq and loginSq. */
+    private static final String SCUT_VALUE = "0";
+
 
     public static void activePlatform(final Context context, final HttpCallBack<Response> cb) {
         SqLogUtil.i("platform active requestBean new");
@@ -37,21 +44,7 @@
     }
 
     public static void registerSq(HttpCallBack<Response> cb, String account, String password) {
-        // The plaintext password never goes into the params; only the AES result keyed by the app
-        // key is sent as upwd.
-        String encryptedPassword = SqPwdAesUtil.aesEncrypt(password,
-                SqSdkCommonDataRam.getInstance().getAppKey());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uname", account);
-        params.put("upwd", encryptedPassword);
-        // registerSq and loginSq send the same fixed os and scut values, and login leaves them
-        // out.
-        params.put("os", "1");
-        params.put("scut", "0");
-        SqRequestBean.builder()
-                .addParams(params)
-                .build()
-                .post(UrlSqPlatform.SQ_REG, cb);
+        postAccountRequest(UrlSqPlatform.SQ_REG, account, password, true, cb);
     }
 
     /**
@@ -59,29 +52,34 @@
      * instead of SQ_LOGIN.
      */
     public static void login(HttpCallBack<Response> cb, String account, String password) {
+        postAccountRequest(UrlSqPlatform.LOGIN, account, password, false, cb);
+    }
+
+    public static void loginSq(HttpCallBack<Response> cb, String account, String password) {
+        postAccountRequest(UrlSqPlatform.SQ_LOGIN, account, password, true, cb);
+    }
+
+    /**
+     * Builds and posts one account request to url. The plaintext password never goes into the
+     * params; only the AES result keyed by the app key is sent as upwd. registerSq and loginSq pass
+     * withPlatformFlags as true and send the same fixed os and scut values, and login passes false
+     * and leaves them out.
+     */
+    private static void postAccountRequest(String url, String account, String password,
+                                           boolean withPlatformFlags, HttpCallBack<Response> cb) {
         String encryptedPassword = SqPwdAesUtil.aesEncrypt(password,
                 SqSdkCommonDataRam.getInstance().getAppKey());
         HashMap<String, String> params = new HashMap<>();
         params.put("uname", account);
         params.put("upwd", encryptedPassword);
+        if (withPlatformFlags) {
+            params.put("os", OS_VALUE);
+            params.put("scut", SCUT_VALUE);
+        }
         SqRequestBean.builder()
                 .addParams(params)
                 .build()
-                .post(UrlSqPlatform.LOGIN, cb);
-    }
-
-    public static void loginSq(HttpCallBack<Response> cb, String account, String password) {
-        String encryptedPassword = SqPwdAesUtil.aesEncrypt(password,
-                SqSdkCommonDataRam.getInstance().getAppKey());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uname", account);
-        params.put("upwd", encryptedPassword);
-        params.put("os", "1");
-        params.put("scut", "0");
-        SqRequestBean.builder()
-                .addParams(params)
-                .build()
-                .post(UrlSqPlatform.SQ_LOGIN, cb);
+                .post(url, cb);
     }
 
     /***
@@ -125,28 +123,14 @@
     public static void eventContorl(HttpCallBack<Response> cb) {
         SqLogUtil.i("init track event request");
         SqRequestBean.builder()
-                .addParam("os", "1")
+                .addParam("os", OS_VALUE)
                 .build()
                 .post(UrlSqPlatform.URL_SDK_TRACK_CONTROL, cb);
     }
 
     public static void getMediaEventConfig(HttpCallBack<Response> cb) {
         SqLogUtil.i("get media event config");
-        SpGaidInfo gaidInfo = SqSdkCommonDataRam.getInstance().getGaidInfo();
-        // gaid falls back to an empty string when no GaidInfo is held; otherwise the value from
-        // getGaid is sent as it is.
-        String gaid = "";
-        if (gaidInfo != null) {
-            gaid = gaidInfo.getGaid();
-        }
-        // jsonBuilder is used here and in reportMediaEvent2SQ, while every other method uses
-        // builder().
-        SqRequestBean.jsonBuilder()
-                .addParam("os", "1")
-                .addParam("over", SqDeviceUtil.getOver())
-                .addParam("brand", SqDeviceUtil.getBrand())
-                .addParam("mode", SqDeviceUtil.getMode())
-                .addParam("identifier",gaid)
+        mediaBaseBuilder()
                 .build()
                 .post(UrlSqPlatform.URL_SDK_MEDIA_REPORT_CONFIG, cb);
     }
@@ -158,19 +142,9 @@
     public static void reportMediaEvent2SQ(String path,String eventCode, String eventValue,String extString,
                                            HttpCallBack<Response> cb) {
         SqLogUtil.i("get media event report to sq");
-        SpGaidInfo gaidInfo = SqSdkCommonDataRam.getInstance().getGaidInfo();
-        String gaid = "";
-        if (gaidInfo != null) {
-            gaid = gaidInfo.getGaid();
-        }
-        JsonRequestBuilder<Response> builder =SqRequestBean.jsonBuilder()
-                .addParam("os", "1")
-                .addParam("over", SqDeviceUtil.getOver())
-                .addParam("brand", SqDeviceUtil.getBrand())
-                .addParam("mode", SqDeviceUtil.getMode())
-                .addParam("identifier", gaid)
-                .addParam("event_code",eventCode)
-                .addParam("event_value",eventValue);
+        JsonRequestBuilder<Response> builder = mediaBaseBuilder()
+                .addParam("event_code", eventCode)
+                .addParam("event_value", eventValue);
         // ext is added only when extString is neither null nor empty, so in those cases the key is
         // left out instead of being sent blank.
         if (!TextUtils.isEmpty(extString)) {
@@ -179,4 +153,32 @@
         builder.build().post(path, cb);
     }
 
+    /**
+     * Starts a json request carrying the device fields shared by every media event call, added in
+     * the order os, over, brand, mode, identifier. jsonBuilder is used only for these media calls,
+     * while every other method uses builder(). The gaid is resolved before the device fields are
+     * read.
+     */
+    private static JsonRequestBuilder<Response> mediaBaseBuilder() {
+        String gaid = currentGaid();
+        return SqRequestBean.jsonBuilder()
+                .addParam("os", OS_VALUE)
+                .addParam("over", SqDeviceUtil.getOver())
+                .addParam("brand", SqDeviceUtil.getBrand())
+                .addParam("mode", SqDeviceUtil.getMode())
+                .addParam("identifier", gaid);
+    }
+
+    /**
+     * gaid falls back to an empty string when no GaidInfo is held; otherwise the value from
+     * getGaid is sent as it is.
+     */
+    private static String currentGaid() {
+        SpGaidInfo gaidInfo = SqSdkCommonDataRam.getInstance().getGaidInfo();
+        if (gaidInfo == null) {
+            return "";
+        }
+        return gaidInfo.getGaid();
+    }
+
 }
